The device details screen cannot tell what happened to the dial list. A request that is still running, a request that failed and a dial market with no dials all leave it with the same empty list, so the user sees nothing and gets no hint to try again. The screen should be able to observe whether the dial list has not been requested, is loading, has loaded or has failed. Pull-to-refresh should also request the list again when the last attempt failed, even if the device is not connected. Dials that are already loaded must stay in place during a reload or after a failure.

The only thing getDialMarketList reports today is dialListState. That property starts as emptyList() and is assigned only when the response carries data. If the call throws, or if data is null and the "dialList is null" exception is raised, the catch block holds nothing but a comment saying that the old list is kept. Keeping the list is right, but the failure itself disappears there, and nothing observable marks the request as running either.

Take a first load that fails because the network is down. At present dialListState is emptyList() before the call, during it and after it. A successful response with zero dials gives exactly the same sequence. With a separate status, the failing case reads Idle, Loading, Failed, while the empty market reads Idle, Loading, Success with an empty list. The screen can then show a spinner, an error hint or an empty message as appropriate.

I keep the status beside the list instead of changing the type of dialListState. Making the list nullable, or wrapping list and status in one object, would force every reader of dialListState to change, and null still could not separate loading from failed. An enum in its own Compose state property leaves existing readers alone. One enum is also better than two booleans, because loading and failed can never both be true. The setter is private, since only the load itself knows the correct value.

Loading is set before viewModelScope.launch, so the status is already correct when getDialMarketList returns to its caller. On success I assign the list first and the status second, so code that sees Success also finds the new list. In the catch block only the status changes. If twelve dials are loaded and a later request fails, dialListState still holds those twelve and the status is Failed, so a screen can keep showing them and add a hint. Null data reaches the same catch block through the existing throw and therefore counts as Failed too.

A visible failure also needs a way out, and pull-to-refresh is the gesture a user will try. The header comment describes refresh as syncing watch data and rebuilding the handler list for a connected device, which does nothing for dials. The dial list comes from a network service, so its retry should not depend on isConnected. I therefore start it directly after isRefreshing becomes true, ahead of the delay(1000), and without consulting the connection state.

The retry runs only when the status is Failed. Reloading on every pull would add a request for a list that is already present, and it would also request dials when the screen has never asked for them, which is the Idle case. While a retry is running the status is Loading, so a second pull does not start another one. getDialMarketList launches its own coroutine, so refresh does not wait for the response. The refresh indicator may go away while the dial list is still loading, which is acceptable because the list now has its own status to show.

Two direct calls to getDialMarketList can still overlap, as they can now. The status then follows whichever request finishes last, just as the list follows the last one that succeeds. Numbering the requests would close that gap, but it seems too much for a screen that probably asks once on entry. The catch of Throwable also covers cancellation, so a cancelled load ends as Failed. That should be harmless, because viewModelScope is cancelled only when the ViewModel is cleared.

Tests should pin down the status after a non-empty response, an empty response, null data and a thrown error, and check that a failure leaves an earlier list intact. For refresh, one test should show that a Failed status leads to a new dial request with no device connected, and another that Idle, Loading and Success lead to none. The header comment needs a sentence on both behaviours, since it describes what refresh does.

@@ -5,7 +5,8 @@
  * handler on first access and kept afterwards. Network calls go through NewApiService, and their
  * results are pushed into state (dial list), returned as flows, or only logged. refresh keeps
  * isRefreshing on for at least one second and, if the device is connected, syncs watch data before
- * asking the service to rebuild its handler list.
+ * asking the service to rebuild its handler list. The load status of the dial list is Compose state
+ * as well, and refresh requests that list again when its last load failed, connected or not.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -96,6 +97,30 @@
      */
     var dialListState: List<DialItemBean> by mutableStateOf(emptyList())
 
+    /**
+     * 表盘列表获取状态
+     */
+    enum class DialListLoadStatus {
+        // 尚未请求
+        Idle,
+
+        // 请求中
+        Loading,
+
+        // 获取成功，列表可能为空
+        Success,
+
+        // 获取失败，dialListState 保留上次成功的列表
+        Failed
+    }
+
+    /**
+     * Tells how the dial-market request stands, so that an empty dialListState can be read as not
+     * requested, loading, failed or really empty.
+     */
+    var dialListLoadStatus: DialListLoadStatus by mutableStateOf(DialListLoadStatus.Idle)
+        private set
+
     var isShowCancelLiveTrack by mutableStateOf(false)
 
     // 分钟数转为时长字符串：有天数则显示天和小时，有小时则显示小时和分钟，否则只显示分钟
@@ -235,6 +260,8 @@
 
     //  获取表盘列表内容
     fun getDialMarketList() {
+        // Set before launch, so the caller sees the loading status as soon as this returns.
+        dialListLoadStatus = DialListLoadStatus.Loading
         viewModelScope.launch {
             try {
                 // Null data is treated as a failure so that the current list is kept.
@@ -243,8 +270,11 @@
                 ).data ?: throw Exception("dialList is null")
                 LogUtils.d("dialList-> $data")
                 dialListState = data
+                // The list is assigned first, so Success always comes with the new list.
+                dialListLoadStatus = DialListLoadStatus.Success
             } catch (e: Throwable) {
-                // 获取失败时保留原列表
+                // 获取失败时保留原列表，仅更新状态
+                dialListLoadStatus = DialListLoadStatus.Failed
             }
         }
     }
@@ -333,6 +363,11 @@
             deviceBleManagerHandler?.deviceConnectStatus == ConnectStatus.DeviceReady || deviceBleManagerHandler?.deviceConnectStatus == ConnectStatus.Bonded
         viewModelScope.launch {
             isRefreshing = true
+            // The dial list comes from the network, so a failed load is retried even when the
+            // device is not connected. It runs in its own coroutine and is not awaited here.
+            if (dialListLoadStatus == DialListLoadStatus.Failed) {
+                getDialMarketList()
+            }
             // Keeps the pull-to-refresh indicator visible for at least one second, even when
             // nothing is synced.
             delay(1000)
